When the input for an IpApiContent repeats a key and the later entry is null, deserialization throws away the value it has already read. A response with a city followed by a second city entry of null ends up with no city at all, although the input did supply one. A null entry should not erase a value read earlier for the same property, and this should hold for all thirteen properties, including lat and lon. When both entries carry real values, the later one must still win, and unknown indices must still be rejected.

The weakness sits in the `when` over `index` inside `deserialize`. Each branch from 0 to 12 calls `decodeNullableSerializableElement` and assigns the result straight to the local for that property. The comment above the branches describes the effect for a repeated key as the later value winning, and for two real values that is a sensible rule. A null is treated exactly like a value, though, so a later null also wins and the local goes back to null.

The code looks as if it guards against this, because every branch passes the current local as the last argument. That argument is only the previous value offered to the decoder. `decodeNullableSerializableElement` is free to return null when the element is null, and for simple types such as strings and doubles there is nothing to merge the previous value with. The returned null is then assigned, and nothing in the branch looks at what the local held before.

Take an input whose entries are city "Berlin" and then city null, from a decoder that reports both. Index 6 comes up twice. Under the present lines the first pass sets `city` to "Berlin", the second pass returns null, and `city` is null when `IpApiContent` is built. With the new rule the second pass still reads the null, but the branch falls back to the current value, so the result holds "Berlin".

A second input shows what must not move. If lat arrives as 52.5 and then as 48.1, index 8 comes up twice with two real numbers. Today `lat` ends as 48.1, and it still does afterwards, because the fallback applies only when the decoded result is null. The order null and then 48.1 also gives 48.1 both before and after.

The null element still has to be decoded rather than skipped. The decoder has already reported the index, and the input position has to move past that element before the next index is requested. So I keep the call to `decodeNullableSerializableElement` exactly where it is in the flow and apply the fallback to its result. Checking the local first and not decoding when it is already set would leave the element unread, and it would also break the rule that a later real value wins.

The fallback could be written as an elvis expression in each branch, but then every branch would name its property three times, and a slip in one of the thirteen copies would silently mix up two properties. I prefer one small private extension on `CompositeDecoder`, `decodeOrKeep`, which takes the current value once, uses it as the previous value and returns it when the decoded result is null. Its deserializer parameter is a `DeserializationStrategy<T?>`, so `StringSerializer` and `DoubleSerializer` go in just as they do now. Because `T` is inferred from the serializer and the local, the casts to `String?` and `Double?` are no longer needed in these branches. Two imports cover the types in the signature.

I considered rejecting repeated keys outright, which would make the ambiguity visible. That would turn input that decodes today into an exception, which is a much larger change than this problem calls for. `IpApiContent` names this object in its `@Serializable(with = ...)` annotation, so every decode through its default serializer would be affected. Keeping the earlier value only changes results where a null would have erased something.

The fallback is about null and nothing else. An empty string or 0.0 is a real value, so it replaces an earlier one as it does today. A property whose entries are all null stays null, since the current value it falls back to is null as well. An index outside the known ones still reaches the `else` branch and throws `UnknownFieldException`. If a format collapses repeated keys before this code receives them, the earlier value is already gone, and nothing here can bring it back.

The comments have to follow the behaviour. The one above the branches should say that the later non-null value wins, with the city example extended to the null case. While rewriting it I also correct its last sentence: it says any index outside 0..12 reaches the `else` branch, yet -1 is handled by the first branch and ends the reading. The KDoc on `deserialize` should state the rule too, because it is something a caller can notice.

Tests should pin down a value followed by null for one string property and for `lat` or `lon`, each expecting the first value. They should also cover two real values expecting the second, null followed by a value expecting the value, and null entries only expecting null. Running the first case over all thirteen properties is worthwhile, since each branch has its own index and local. The tests need a decoder that reports repeated keys one by one; streaming JSON decoding from a string probably does, but that should be confirmed when they are written.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -73,7 +75,8 @@
 
     /**
      * Reads one structure into thirteen locals and builds IpApiContent from them only after
-     * endStructure has run.
+     * endStructure has run. When the input repeats an element, the later value wins, but a null
+     * entry never displaces a value that was read earlier.
      */
     override fun deserialize(decoder: Decoder): IpApiContent {
         val desc = descriptor
@@ -123,23 +126,23 @@
                 val index = composite.decodeElementIndex(desc)
                 when (index) {
                     -1 -> flag = false
-                    // The current value is passed as the previous one, so for a key repeated in
-                    // the input the later value wins; for example, two city entries keep the
-                    // second. Any index outside 0..12 reaches the else branch and throws
-                    // UnknownFieldException.
-                    0 -> query = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, query) as String?
-                    1 -> status = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, status) as String?
-                    2 -> country = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, country) as String?
-                    3 -> countryCode = composite.decodeNullableSerializableElement(desc, 3, StringSerializer, countryCode) as String?
-                    4 -> region = composite.decodeNullableSerializableElement(desc, 4, StringSerializer, region) as String?
-                    5 -> regionName = composite.decodeNullableSerializableElement(desc, 5, StringSerializer, regionName) as String?
-                    6 -> city = composite.decodeNullableSerializableElement(desc, 6, StringSerializer, city) as String?
-                    7 -> zip = composite.decodeNullableSerializableElement(desc, 7, StringSerializer, zip) as String?
-                    8 -> lat = composite.decodeNullableSerializableElement(desc, 8, DoubleSerializer, lat) as Double?
-                    9 -> lon = composite.decodeNullableSerializableElement(desc, 9, DoubleSerializer, lon) as Double?
-                    10 -> timezone = composite.decodeNullableSerializableElement(desc, 10, StringSerializer, timezone) as String?
-                    11 -> isp = composite.decodeNullableSerializableElement(desc, 11, StringSerializer, isp) as String?
-                    12 -> org = composite.decodeNullableSerializableElement(desc, 12, StringSerializer, org) as String?
+                    // The current value is passed along, so for a key repeated in the input the
+                    // later non-null value wins; for example, two city entries keep the second,
+                    // while a city followed by a null city keeps the first. Any other index
+                    // reaches the else branch and throws UnknownFieldException.
+                    0 -> query = composite.decodeOrKeep(desc, 0, StringSerializer, query)
+                    1 -> status = composite.decodeOrKeep(desc, 1, StringSerializer, status)
+                    2 -> country = composite.decodeOrKeep(desc, 2, StringSerializer, country)
+                    3 -> countryCode = composite.decodeOrKeep(desc, 3, StringSerializer, countryCode)
+                    4 -> region = composite.decodeOrKeep(desc, 4, StringSerializer, region)
+                    5 -> regionName = composite.decodeOrKeep(desc, 5, StringSerializer, regionName)
+                    6 -> city = composite.decodeOrKeep(desc, 6, StringSerializer, city)
+                    7 -> zip = composite.decodeOrKeep(desc, 7, StringSerializer, zip)
+                    8 -> lat = composite.decodeOrKeep(desc, 8, DoubleSerializer, lat)
+                    9 -> lon = composite.decodeOrKeep(desc, 9, DoubleSerializer, lon)
+                    10 -> timezone = composite.decodeOrKeep(desc, 10, StringSerializer, timezone)
+                    11 -> isp = composite.decodeOrKeep(desc, 11, StringSerializer, isp)
+                    12 -> org = composite.decodeOrKeep(desc, 12, StringSerializer, org)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -151,6 +154,20 @@
 
         // Arguments are positional in constructor order, which matches the descriptor order.
         return IpApiContent(query, status, country, countryCode, region, regionName, city, zip, lat, lon, timezone, isp, org)
+    }
+
+    /**
+     * Decodes the element at index and returns it, or returns current when the element is null.
+     * The element is always consumed, even when current is kept, so the decoder can move on to the
+     * next index.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOrKeep(
+        desc: SerialDescriptor,
+        index: Int,
+        deserializer: DeserializationStrategy<T?>,
+        current: T?,
+    ): T? {
+        return decodeNullableSerializableElement(desc, index, deserializer, current) ?: current
     }
 
     /**
